The maintenance screen only works well on a tall phone. When the window is short, for example on a phone in landscape or in split screen, the logo uses up most of the height. The texts and the social link below it are squeezed or cut off, and nothing scrolls. Rotating the phone also silently closes an open exit confirmation. Please make the whole message reachable at any window size and font scale, use the width when the window is wide but short, and keep the reload button visible. Rotation should not dismiss the confirmation. Tall windows should look as they do today.

The present layout is one arrangement for every window. Inside the Scaffold, an outer Column takes the full size minus the insets and 16dp of padding. An inner Column with weight(1f) holds the logo and everything under it, centred, and the reload Button follows outside that inner Column. That is a sound portrait design, but it assumes that the content is never taller than the space left above the button.

The trouble comes from how Column measures children. Children without a weight are measured in order, each against the height that remains after the ones before it. The logo comes first with a width of 320dp and ContentScale.FillWidth, so it claims whatever height its aspect ratio asks for. The children after it get the remainder, which can shrink to nothing. The inner Column has no verticalScroll, so the user cannot reach what does not fit.

Take a phone in landscape with a window of 800dp by 360dp, and ignore insets for simplicity. After the padding, 768dp by 328dp remain. I do not know the aspect ratio of the drawable, but suppose it is twice as wide as it is high. Then the logo takes 160dp and the Spacer under it 16dp, which leaves 152dp for the title, the message, the social link and the reload Button together. A long translation or a large font scale exhausts that quickly, while more than half of the width beside the logo is empty.

The smallest remedy is verticalScroll on the inner Column. It makes everything reachable, and I want it in any case, because a narrow split-screen window has no spare width to use. On its own, though, it leaves a landscape phone showing mostly the logo, with the message hidden until the user scrolls. For a screen whose only job is to tell people about maintenance, that is a poor first view. So I combine scrolling with a second arrangement, in which the logo sits in a pane beside the texts.

To choose the arrangement, I use BoxWithConstraints and not the orientation from the configuration. Orientation says nothing reliable about a split-screen window, and it knows nothing of the insets and padding that the Scaffold content applies. BoxWithConstraints receives the same modifier that the outer Column has now, so maxWidth and maxHeight describe exactly the area that is left for drawing.

The rule is that the logo gets its own pane when the area is at least 480dp wide and less than 480dp high. Using one value for both sides means that the panes only appear when the area is wider than it is high. A large tablet in landscape has more height than that, so it keeps the stacked design. At a width of exactly 480dp, the 24dp gap leaves 228dp per pane, which is tight but usable.

With those numbers, the 768dp by 328dp area becomes two panes of 372dp each. The logo is limited to 320dp by 328dp in the first pane, and the texts start at the full height of the second one, above the reload button. A portrait window of 411dp by 891dp leaves 379dp by 859dp, so it fails the width test and stays stacked. There the Row has a single weighted child, and a spacedBy arrangement adds no gap for one child, so the column is still 379dp wide and the logo is still 320dp wide.

A split-screen window of 411dp by 400dp is the case in between. It leaves 379dp by 368dp, which is short but too narrow for two panes. It therefore stays stacked and scrolls, with the reload button fixed underneath.

Scrolling must not break the centring in tall windows. The weighted Column gets a fixed height, and verticalScroll relaxes only the maximum height for its content while it keeps the minimum. Short content is therefore still as tall as the viewport, and Arrangement.Center still centres it. Tall content grows past the viewport and scrolls. The order of modifiers does not matter here: weight can come before or after verticalScroll.

The logo needs a different scale in each arrangement. Stacked in a scrolling column, its height is unbounded, so FillWidth at 320dp gives the same size as today wherever it fits today. In its own pane the height is bounded, and FillWidth could crop a tall drawable. Fit inside a box with both dimensions fixed shows the whole image. I therefore let the arrangement pass a Modifier and a ContentScale to the logo, and the Image call itself stays in one place.

For the structure, I prefer a private layout composable with slots for the logo, the details and the action over two separate trees in MaintenanceContent. Two trees would duplicate the column, the scrolling and the button, and they would drift apart over time. With slots, the texts and the button are written once, and the details column keeps its position in the composition when the arrangement switches, so its scroll state survives a window resize. The parameters of MaintenanceContent do not change, so anything that calls it keeps compiling.

Rotation belongs to the same problem. As soon as landscape is a sensible way to use the screen, people will rotate it, and showAppFinishConfirm is held with plain remember, as the comment above it already admits. If the activity is recreated, the flag goes back to false and the confirmation disappears without an answer. With rememberSaveable, a Boolean is saved and restored without a custom saver. The onConfirm callback is created again from the current activity during composition, so a restored modal finishes the new activity and not the old one.

A few comments have to follow the code. The comment on the flag describes the reset that goes away, and the remark about the weighted column moves to where that column now lives. The fully qualified ContentScale becomes an ordinary import, because the type now appears in several places. I also want two more previews, one at 720dp by 340dp for the panes and one at 320dp by 480dp with a font scale of 1.5 for scrolling, because these are the shapes in which a regression would go unnoticed.

A Compose test should render MaintenanceContent in a short wide box and check that the title and the reload button are displayed, and that the social link can be scrolled to and calls openX. The same checks in a small box with a large font scale cover the stacked, scrolling case. A tall box should confirm that the title sits below the logo, for which the test probably needs a tag or bounds, since the logo has no content description. For the confirmation, a StateRestorationTester can press back, recreate the state and check that the modal is still open.

@@ -3,14 +3,18 @@
  * finds the host activity, turns back presses into an exit confirmation, and passes two callbacks
  * to MaintenanceContent: one navigates to the bootstrap destination to retry, the other opens a
  * social account. MaintenanceContent only lays out the logo, texts and buttons and calls whichever
- * callback is tapped, so the preview can render it with empty lambdas.
+ * callback is tapped, so the previews can render it with empty lambdas. MaintenancePanes decides
+ * whether the logo is stacked above the texts or sits beside them, and lets the texts scroll.
  */
 package jp.co.bravoro.alligatorxx.modules.maintenance
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,10 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,15 +55,21 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.SocialAccount
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// The logo gets a pane of its own when the area is at least this wide and less than this high.
+private val TwoPaneBreakpoint = 480.dp
+
+// The widest the logo is drawn in either arrangement.
+private val LogoWidth = 320.dp
+
 @Composable
 fun MaintenanceScreen() {
     val context = LocalContext.current
     // error throws IllegalStateException when the composition is not hosted in an activity; both
     // the exit confirmation and the reload navigation need that activity.
     val activity = context.findActivity() ?: error("activity not found")
-    // remember keeps the flag across recompositions only; unlike rememberSaveable it is reset when
-    // the activity is recreated.
-    var showAppFinishConfirm by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag when the activity is recreated, so rotating the device does
+    // not close an open exit confirmation.
+    var showAppFinishConfirm by rememberSaveable { mutableStateOf(false) }
 
     // Back never leaves this screen directly; it only raises the confirmation, so exiting always
     // needs an explicit confirm.
@@ -92,34 +107,23 @@
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { paddingValues ->
-        Column(
+        MaintenancePanes(
             modifier =
                 Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .padding(16.dp),
-        ) {
-            // weight(1f) gives this column all height left after the reload button, so the content
-            // is centred in that space and the button stays pinned at the bottom.
-            Column(
-                modifier =
-                    Modifier
-                        .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // FillWidth scales the image to the 320dp width, with its height following the
-                // aspect ratio; a null description marks it as decorative.
+            // Size and scale depend on the arrangement; a null description marks the logo as
+            // decorative.
+            logo = { logoModifier, contentScale ->
                 Image(
                     painter = painterResource(R.drawable.ninemonsters_logo),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(320.dp)
-                            .wrapContentHeight(),
-                    contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
+                    modifier = logoModifier,
+                    contentScale = contentScale,
                 )
-                Spacer(Modifier.height(16.dp))
+            },
+            details = {
                 Text(
                     text = stringResource(R.string.maintenance_title),
                     modifier = Modifier.fillMaxWidth(),
@@ -142,8 +146,9 @@
                         text = stringResource(R.string.maintenance_open_x),
                     )
                 }
-            }
-            // Placed outside the weighted column, so it always sits below the centred content.
+            },
+        ) {
+            // Passed as the action, so it stays visible below the details while they scroll.
             Button(
                 onClick = onReload,
                 modifier = Modifier.fillMaxWidth(),
@@ -154,7 +159,73 @@
     }
 }
 
+// Stacks the logo and the details in one column, or puts the logo in a pane of its own when the
+// area is wide but short. The action is pinned below the details either way.
+@Composable
+private fun MaintenancePanes(
+    logo: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are already net of the insets and padding in modifier.
+        val twoPanes = maxWidth >= TwoPaneBreakpoint && maxHeight < TwoPaneBreakpoint
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            if (twoPanes) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Both dimensions are bounded here, so Fit shows the whole logo uncropped.
+                    logo(Modifier.widthIn(max = LogoWidth).fillMaxSize(), ContentScale.Fit)
+                }
+            }
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+            ) {
+                // weight(1f) gives this column all height left after the action. verticalScroll
+                // keeps that as the minimum height, so short content is centred and tall content
+                // scrolls.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    if (!twoPanes) {
+                        // FillWidth scales the logo to LogoWidth, with its height following the
+                        // aspect ratio.
+                        logo(
+                            Modifier
+                                .width(LogoWidth)
+                                .wrapContentHeight(),
+                            ContentScale.FillWidth,
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    details()
+                }
+                action()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 340)
+@Preview(name = "Small", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun MaintenanceContent_Preview() {
     // Wraps the content in the app theme so typography and colours match the real screen.
